The reward dialog shows and copies the server's description and gift code exactly as they arrive. If either comes padded with spaces, newlines or invisible characters, things go wrong in several ways. The gift code is copied with that padding, so pasting it into a redemption field can fail. A code that is only whitespace still shows an empty row with a working copy button. A whitespace-only description leaves the blank gap the layout is meant to avoid.

Both texts should be treated as trimmed. A text that is blank after trimming should count as absent.

Today onCreate takes `reward.getDescription()` and `reward.getGiftcode()` as they come. The only test it applies is `Utils.isEmpty`, which probably checks for null or zero length. That covers a missing field but not one that is present and blank. Server-provided text often arrives padded: a trailing newline from a template, a leading space, a non-breaking space pasted in from an admin tool, or a byte order mark. The dialog passes every one of these straight to `setText` and, for the gift code, straight to the clipboard.

The gift code is where this hurts most. The click listener captures the final `giftCode` and copies it with `ClipData.newPlainText("Giftcode", giftCode)`. Suppose the server sends " ABC123\n". The current lines show " ABC123" on one row with an extra empty line under it. The clipboard then receives " ABC123\n" verbatim. A user pasting that into a code field meets either a rejected code or a field that needs hand-editing, and the toast has just told them the copy worked. After the fix the same input shows "ABC123" and copies exactly "ABC123".

The blank cases are a second symptom of the same cause. If the gift code is "   ", `Utils.isEmpty` probably returns false. The code row stays visible with nothing readable in it, and the copy button is wired to copy three spaces. If the description is "\n", the description row stays visible and takes up height. That is exactly the blank gap the GONE comment says the code avoids. Under the new lines both collapse: the gift-code row and its button go GONE with no listener attached, and the description row goes GONE.

I want one normalisation step that applies to both texts before any decision is made. It trims leading and trailing blank characters and returns null when nothing remains. The visibility checks then become simple null tests, and the string shown and the string copied are the same object, so they cannot disagree. I do not reach for `String.trim`. It only strips characters at or below the space character, so it leaves a non-breaking space (U+00A0), a zero-width space (U+200B) or a BOM (U+FEFF) in place. Those are exactly the characters that sneak into copied codes and are invisible on screen. The helper therefore treats `Character.isWhitespace` plus those three as blank. It trims only the ends. A code with an inner space or dash is left exactly as issued, because I cannot know the server's code format and must not rewrite it.

A regular expression could do the same job, but it would compile a pattern for two short strings and make the set of stripped characters harder to read. The explicit index walk is plain and cheap. Keeping it private and static inside the dialog fits the change's scope. It is the dialog's own decision what counts as displayable, and I would rather not widen a shared utility that other SDK screens probably depend on with different expectations.

Because the helper returns either null or a non-empty string, the two `Utils.isEmpty` calls become `!= null` checks. That also removes any question of how `Utils.isEmpty` treats null. With those calls gone, `Utils` is no longer referenced, so its import goes too. Nothing else in the dialog changes. `requestWindowFeature` still precedes `setContentView`, the close button still dismisses, and `show` still widens the window and clears the background. The constructor and the way the caller builds and shows the dialog with a `PromotionConditionRes` are untouched, so the start-up path keeps working as before.

Several comments become inaccurate and need mending. The file header says the rows are removed "when empty" and the code goes on the clipboard. It should say the texts are trimmed first, the rows disappear when nothing is left, and the trimmed code is what gets copied. The GONE comment on the description should mention blank descriptions. The comment on the final `giftCode` should say the captured value is the trimmed one, matching what is shown. The clip label comment should say the clip text is the trimmed code. The else-branch comment should say a whitespace-only code also removes both views.

There are a few edge cases. A null description or code still reaches the helper, which returns null, so the row is hidden as before. A code made entirely of a BOM or non-breaking spaces now counts as absent, which is right, because nothing the user could type would match it. A description with meaningful inner line breaks keeps them, since only the ends are stripped. A perfectly clean value comes back as an identical substring, so well-formed rewards look and copy exactly as they do today.

A test should pin several things down. " ABC123\n" shows and copies "ABC123". "\u00A0CODE\uFEFF" copies "CODE". "A B-C" is copied unchanged. "   " and "\u200B" as gift codes leave both `rewardGiftCode` and `btnCopyGiftCode` GONE. "\n" as a description leaves `rewardDescription` GONE. A null reward field behaves exactly as it does now. The clipboard assertion matters most, because the difference there is invisible on screen and only shows up when the user pastes.

@@ -1,7 +1,8 @@
 /*
  * Takes the reward at construction and builds its view in onCreate, which Dialog runs on the first
- * show; show then widens the window. The description and gift-code rows are removed when empty,
- * and the copy button puts the code on the system clipboard and confirms with a toast.
+ * show; show then widens the window. Both texts are trimmed of surrounding whitespace first, and
+ * the description and gift-code rows are removed when nothing is left; the copy button puts the
+ * trimmed code on the system clipboard and confirms with a toast.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -21,7 +22,6 @@
 import com.miterex.sdk.R;
 import com.miterex.sdk.model.res.PromotionConditionRes;
 import com.miterex.sdk.utils.UIUtils;
-import com.miterex.sdk.utils.Utils;
 
 /**
  * Shows a reward the server granted at start-up: its description and, when there is one, its gift
@@ -47,30 +47,34 @@
         TextView tvGiftCode = (TextView) findViewById(R.id.rewardGiftCode);
         View btnCopy = findViewById(R.id.btnCopyGiftCode);
 
-        if (!Utils.isEmpty(reward.getDescription())) {
-            tvDescription.setText(reward.getDescription());
+        // Server text may arrive padded with newlines or spaces; a description that is only
+        // whitespace counts as empty.
+        String description = clean(reward.getDescription());
+        if (description != null) {
+            tvDescription.setText(description);
         } else {
-            // GONE rather than INVISIBLE, so an empty description leaves no blank gap in the
-            // layout.
+            // GONE rather than INVISIBLE, so an empty or blank description leaves no blank gap in
+            // the layout.
             tvDescription.setVisibility(View.GONE);
         }
-        // Final so the click listener can capture it; the code copied is the one read when the
-        // view was built.
-        final String giftCode = reward.getGiftcode();
-        if (!Utils.isEmpty(giftCode)) {
+        // Final so the click listener can capture it; the code copied is the trimmed one read
+        // when the view was built, so what lands on the clipboard matches what is shown.
+        final String giftCode = clean(reward.getGiftcode());
+        if (giftCode != null) {
             tvGiftCode.setText(giftCode);
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Giftcode" is only the clip's label; the clip text is the gift code itself.
+                    // "Giftcode" is only the clip's label; the clip text is the trimmed gift code,
+                    // with no stray whitespace to break a paste into a redemption field.
                     clipboard.setPrimaryClip(ClipData.newPlainText("Giftcode", giftCode));
                     UIUtils.showToast(getContext().getString(R.string.sdk_giftcode_copied));
                 }
             });
         } else {
-            // Without a gift code both the code and its copy button are removed, and no click
-            // listener is attached.
+            // Without a gift code, or with one that is only whitespace, both the code and its
+            // copy button are removed, and no click listener is attached.
             tvGiftCode.setVisibility(View.GONE);
             btnCopy.setVisibility(View.GONE);
         }
@@ -94,4 +98,28 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Strips leading and trailing blank characters, including non-breaking and zero-width spaces
+     * and byte order marks that server text may carry, and returns null when nothing is left.
+     * Characters inside the text are kept as they are.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
 }
